Video uploads do not actually stream. The request is sent without a declared length, so the connection probably buffers the whole file in memory before sending anything. Large videos risk running out of memory, and the percentage shows how much was copied into that buffer rather than how much was sent. The size is also parsed as an int on every 8 KB chunk, so files of 2 GB or more always fail. The notification is refreshed for every chunk and may alert each time. Uploads should stream with real progress, show sent and total sizes, refresh at most once per percent and accept files over 2 GB.

Today doInBackground opens a HttpURLConnection, sets headers and then writes the multipart body through a DataOutputStream obtained from connection.getOutputStream(). Nothing tells the connection how long the body will be. No fixed length and no chunked mode is set. In that situation HttpURLConnection probably keeps the whole request body in memory so it can compute Content-Length itself, and the request only goes out once the response is asked for. For a video that means the entire file sits in the heap. The write loop finishes almost at once, and the percentages published along the way measure copying into memory, not sending. The slow part happens later, inside connection.getInputStream(), while the notification sits just below the cap.

The progress arithmetic has its own problems. Each pass of the loop calls Integer.parseInt(customGallery.getSize()) again. A size above Integer.MAX_VALUE, such as 3221225472 for a 3 GB file, makes parseInt throw on the very first chunk, so such files can never be uploaded. Every 8 KB read also publishes a value, and onProgressUpdate calls notify for every value under 95. A 2048000-byte file gives 250 published values. A large video gives tens of thousands, far more than the system will usefully show. The builder uses PRIORITY_MAX and the channel uses IMPORTANCE_HIGH, so each update may also alert again.

The body's length can in fact be known before anything is written. The body is the part header, then the file bytes, then the closing boundary. writeBytes sends one byte per character, so each framing string contributes exactly its length() in bytes. I therefore build the part header and the closing boundary once, as strings, and pass partHeader.length() + totalBytes + closingBoundary.length() to setFixedLengthStreamingMode before getOutputStream is called. The connection then sends bytes as they are written, memory stays bounded by the 8 KB buffer, and the counted bytes follow what actually leaves the device. To keep the declared length and the written bytes from drifting apart, both come from the same two helpers, buildPartHeader and buildClosingBoundary. The framing pieces become the constants LINE_END, TWO_HYPHENS and BOUNDARY. The Content-Type header uses the same BOUNDARY, so the wire format stays byte for byte what it is now.

Here is one worked example, a file called clip.mp4 with a reported size of 2048000. The part header is "--*****" plus CRLF (9 bytes), then the Content-Disposition line up to the filename (60 bytes), then the 8-character name, a quote and CRLF (3 bytes), then the blank CRLF (2 bytes), 82 in total. The closing boundary, CRLF "--*****--" CRLF, is 13 bytes. The declared length is 82 + 2048000 + 13 = 2048095. Today the same 2048095 bytes are produced, only buffered first. After 1024000 file bytes, the old code shows (1024000 / 2048000f) * 100 = 50. The new code computes 1024000 * 100 / 2048000 = 50 in long arithmetic, so the value matches, but it is published once for that percent instead of once per chunk.

I considered chunked streaming mode, because it does not need the size. But the server already receives the size in x-content-length and may rely on a normal Content-Length. Chunked transfer would change what arrives at the server. A fixed length keeps the request identical apart from when the bytes leave.

The size is now parsed once, right after customGallery.setSize, into a long field totalBytes by parseFileSize. It returns -1 for an empty, non-numeric or negative value, and doInBackground then returns the error_upload text before any connection or file stream is opened. That is the same outcome as today's parseInt failure, only earlier. One small difference remains. An empty file with an unparseable size used to succeed, because the loop never ran and parseInt was never reached, and now it fails. I accept that, since a size that cannot be read cannot be declared as a length either. Long.parseLong also accepts the 3221225472 example, so files of 2 GB and more can be uploaded for the first time.

A fixed length adds a new failure mode. The provider may report a size that differs from the bytes the stream really yields. The connection then throws when too many bytes are written, or when it is closed short. Both are IOExceptions inside the existing catch, so the user sees the error_upload path. Today such a mismatch would still send a body whose x-content-length disagrees with its contents, which the server probably rejects anyway. The comment above the loop says this now, replacing the old sentence about parseInt.

Streaming mode also changes how redirects and authentication challenges behave. The body cannot be replayed, so HttpURLConnection throws HttpRetryException when the response is read. That is an IOException, caught by the existing catch around getInputStream, so it still ends as the upload error. I rewrite the comment there too, because "opening the response stream sends the request" stops being true once the body goes out during writing.

Throttling moves into publishUploadProgress. It computes the whole percentage from the long byte count, capped at 100 and guarded against a zero size. It publishes only when the percentage differs from lastPublishedPercent. As a second value it passes the bytes sent in kilobytes, which fits an Integer up to about 2 TB, so onProgressUpdate gets a consistent snapshot rather than reading a counter that the worker keeps changing. onProgressUpdate keeps its below-95 cap, so the bar still shows full only when onPostExecute marks completion. That matters even with real streaming, because the server still needs time to answer after the last byte.

The notification text gains the sent and total sizes, formatted with Formatter.formatShortFileSize, after the percentage. When the second value is missing or totalBytes is not positive, it falls back to the bare percentage. This is the one visible text change, and the task asks for it. I also add setOnlyAlertOnce(true) to the builder in onPreExecute, so the high-importance channel alerts when the notification first appears and not on every later update.

Two cleanups follow from the new structure. The file stream used to be a local inside the try and was closed only on the success path, so a missing token or a failed connection left it open. It now lives beside outputStream as fileStream and is closed in the existing finally block, in its own try. The old local is renamed rather than reused because a DataInputStream called inputStream is declared later in the same scope. The unused locals lineEnd, twoHyphens, boundary and bufferSize go away in favour of the constants.

Callers need no change. The constructor still takes an Activity and a Uri, the first execute argument is still the URL, and doInBackground still returns null on success and the error_upload text on failure. The headers, their order and their values are unchanged, including x-content-length, which still carries the reported size string. The field progress stays as it is.

A test should pin down several things. The declared length must equal the bytes actually written for several names and sizes, for example 2048095 for clip.mp4 at 2048000. A size string of "3221225472" must parse and give sensible percentages. Strings such as "abc", "" and "-5" must end in error_upload before any connection opens. The number of published values must never exceed 101 whatever the buffer count. A stream that yields fewer bytes than reported must end in the error path, not a false completion.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +53,23 @@
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
 
+    /**
+     * Multipart framing shared by the length calculation and the writer, so the declared body
+     * length always matches the bytes that are sent. The boundary must match the one named in
+     * Content-Type.
+     */
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String BOUNDARY = "*****";
+    private static final int BUFFER_SIZE = 1024 * 8;
+    /**
+     * File size in bytes parsed once from the Uri before the upload starts; -1 until then. It is
+     * the body length used for streaming and the divisor for progress.
+     */
+    volatile long totalBytes = -1;
+    /** Last whole percentage handed to publishProgress, used to skip repeated values. */
+    int lastPublishedPercent = -1;
+
     public UploadVideoAsync(Activity activity, Uri fileUri) {
         this.context = activity;
         this.fileUri = fileUri;
@@ -69,7 +87,10 @@
                     .setProgress(100, 0, false)
                     .setContentTitle(CommonUtils.getFileName(context, fileUri))
                     .setSmallIcon(R.drawable.ninja_silhouette)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    // Progress updates replace the same notification silently instead of
+                    // alerting again for every percent.
+                    .setOnlyAlertOnce(true);
 
             // Notification channels exist only from Android O, so older versions skip creating
             // one.
@@ -98,26 +119,27 @@
             customGallery.setContentType(fileContentType);
             customGallery.setName(CommonUtils.getFileName(context, fileUri));
             customGallery.setSize(CommonUtils.getFileSizeFromUri(context, fileUri));
+
+            // The size is parsed once into a long, so files of 2 GB and more are accepted. A size
+            // that is missing, not a plain integer or negative fails the upload before any
+            // connection is opened.
+            totalBytes = parseFileSize(customGallery.getSize());
+            if (totalBytes < 0) {
+                return context.getString(R.string.error_upload);
+            }
 
             // The URL comes from the first execute argument; a call with no arguments throws here
             // and returns the error text through the outer catch.
             String urlString = params[0];
             HttpURLConnection connection = null;
             DataOutputStream outputStream = null;
-
-            // Multipart framing: the part opens with "--" plus the boundary and CRLF, and the body
-            // closes with "--", the boundary and "--". The boundary must match the one named in
-            // Content-Type.
-            String lineEnd = "\r\n";
-            String twoHyphens = "--";
-            String boundary = "*****";
-
-
-            int bytesRead, bufferSize;
+            InputStream fileStream = null;
+
+            int bytesRead;
             byte[] buffer;
 
             try {
-                InputStream inputStream = CommonUtils.getInputStream(fileUri);
+                fileStream = CommonUtils.getInputStream(fileUri);
                 URL url = new URL(urlString);
                 connection = (HttpURLConnection) url.openConnection();
 
@@ -127,7 +149,7 @@
 
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Connection", "Keep-Alive");
-                connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
                 IAMSDKUtils iamsdkUtils = new IAMSDKUtils(AppController.getInstance());
                 String oauthToken = iamsdkUtils.getToken(AppController.getInstance());
@@ -164,28 +186,33 @@
                     connection.setRequestProperty("x-content_type", customGallery.getContentType());
                     connection.setRequestProperty("content_type", "application/x-www-form-urlencoded");
 
+                    // The body is the part header, the file bytes and the closing boundary, so its
+                    // exact length is known up front. Declaring it makes the connection send the
+                    // bytes as they are written instead of buffering the whole file in memory, so
+                    // the progress below follows what actually leaves the device. writeBytes
+                    // sends one byte per character, so each framing string counts as its length().
+                    String partHeader = buildPartHeader();
+                    String closingBoundary = buildClosingBoundary();
+                    connection.setFixedLengthStreamingMode(partHeader.length() + totalBytes + closingBoundary.length());
+
                     outputStream = new DataOutputStream(connection.getOutputStream());
-                    outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                    outputStream.writeBytes("Content-Disposition: form-data; name=\"attachment\";filename=\"" + customGallery.getName() + "\"" + lineEnd);
-                    outputStream.writeBytes(lineEnd);
-
-                    // Counts the bytes written so far, converted to a percentage after each 8 KB
-                    // read. For a size of 2048000, 1024000 bytes written gives (1024000 /
-                    // 2048000f) * 100 = 50. A size that is not a plain integer makes parseInt
-                    // throw, and the upload fails.
-                    int progress = 0;
-                    bufferSize = 1024 * 8;
-                    buffer = new byte[bufferSize];
-
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    outputStream.writeBytes(partHeader);
+
+                    // Counts the file bytes written so far and publishes their share of the size
+                    // read from the Uri, once per whole percent. For a size of 2048000, 1024000
+                    // bytes written gives 1024000 * 100 / 2048000 = 50. If the stream holds more or
+                    // fewer bytes than that size, the connection rejects the body and the upload
+                    // fails.
+                    long sentBytes = 0;
+                    buffer = new byte[BUFFER_SIZE];
+
+                    while ((bytesRead = fileStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
-                        progress += bytesRead;
-                        publishProgress((int) ((progress / (float) Integer.parseInt(customGallery.getSize())) * 100));
+                        sentBytes += bytesRead;
+                        publishUploadProgress(sentBytes);
                     }
                     // After the data, a CRLF ends the part and the closing boundary ends the body.
-                    outputStream.writeBytes(lineEnd);
-                    outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-                    inputStream.close();
+                    outputStream.writeBytes(closingBoundary);
                     outputStream.flush();
                     outputStream.close();
                     // Nulling the stream keeps the finally block from closing it a second time.
@@ -203,13 +230,23 @@
                 } catch (Exception e) {
                     PrintStackTrack.printStackTrack(e);
                 }
-
-            }
-
-
-            // Opening the response stream sends the request and waits for the reply.
-            // HttpURLConnection throws here on an error status, which is turned into the upload
-            // error. The body is only closed, never read.
+                // The file stream is closed on every path, including a missing token or a failed
+                // connection.
+                try {
+                    if (fileStream != null) {
+                        fileStream.close();
+                    }
+                } catch (Exception e) {
+                    PrintStackTrack.printStackTrack(e);
+                }
+
+            }
+
+
+            // The body has already gone out while it was written; opening the response stream
+            // waits for the reply. HttpURLConnection throws here on an error status, and also when
+            // a redirect or authentication challenge would need the streamed body sent again;
+            // both are turned into the upload error. The body is only closed, never read.
             DataInputStream inputStream = null;
 
             try {
@@ -243,7 +280,14 @@
             // Values of 95 or more are ignored, so the bar does not show full until onPostExecute
             // marks the upload complete.
             if (values[0] < 95) {
-                notificationBuilder.setContentText(values[0] + "%");
+                // Besides the percentage, the text shows how much of the file has been sent out
+                // of its size. The second value arrives in kilobytes.
+                String progressText = values[0] + "%";
+                if (values.length > 1 && totalBytes > 0) {
+                    progressText += " (" + Formatter.formatShortFileSize(context, values[1] * 1024L)
+                            + " / " + Formatter.formatShortFileSize(context, totalBytes) + ")";
+                }
+                notificationBuilder.setContentText(progressText);
                 notificationBuilder.setProgress(100, values[0], false);
                 notificationManager.notify(id, notificationBuilder.build());
             }
@@ -274,4 +318,51 @@
         }
     }
 
+    /**
+     * Reads the size reported for the Uri as a byte count. Returns -1 when it is missing, not a
+     * plain integer or negative, which doInBackground treats as a failed upload.
+     */
+    private static long parseFileSize(String size) {
+        if (StringUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            PrintStackTrack.printStackTrack(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Opening of the single multipart part, up to and including the blank line before the file
+     * bytes.
+     */
+    private String buildPartHeader() {
+        return TWO_HYPHENS + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"attachment\";filename=\"" + customGallery.getName() + "\"" + LINE_END
+                + LINE_END;
+    }
+
+    /**
+     * A CRLF that ends the part, followed by the closing boundary that ends the body.
+     */
+    private static String buildClosingBoundary() {
+        return LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
+    }
+
+    /**
+     * Publishes the share of the file sent so far only when the whole percentage changes, so a
+     * large file produces at most one notification update per percent instead of one per buffer.
+     * The second value is the byte count in kilobytes.
+     */
+    private void publishUploadProgress(long sentBytes) {
+        int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 0;
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent, (int) (sentBytes / 1024));
+        }
+    }
+
 }
